The attendance report list always shows every record it is given, in one run. A student who only wants the days with one particular attendance code has to scroll through all the others, and the screen cannot narrow the list without building a second one itself. Let the list be limited to the records of a single code and go back to showing everything on request. The screen should also be able to ask which codes occur in the current records, so it can offer real choices. With no code chosen, the list must behave as it does today.

The adapter has a direct relation between list and rows at the moment. getItemCount returns GettingPermitDetailDatalist.size(), and onBindViewHolder hands GettingPermitDetailDatalist.get(position) to the holder. Row number and list index are the same thing, so there is no point at which a record could be left out. Every record the screen passes in becomes a row, whatever its code is.

For an attendance report that is a real limit. The code is the natural thing to narrow by, because it says what kind of day the record describes. Today a screen that wants this has to keep the full list, build a reduced one and give the adapter that instead. The adapter already owns the step from record to row, so I want the choice of code to live there, with the screen only saying which code it wants.

The obvious approach is to keep a second, filtered list inside the adapter and rebuild it whenever the code changes. I decide against it because of how the constructor works: it assigns dataList straight to the field, with no copy. A caller can therefore add records to its own list and call notifyDataSetChanged, and the new rows appear. A stored filtered copy would break that as soon as a code was chosen, since a plain notify would not rebuild it. Records loaded after the choice would silently be missing.

So I keep only the chosen code, in codeFilter, and work out the matching records from the live list whenever RecyclerView asks. getItemCount counts the matches, and a private getShownRecord walks to the match at the requested position. Both use the same matchesFilter check, so the count and the lookup cannot disagree about which records are shown. The price is a walk through the list per bind. An attendance report is probably short enough for that not to matter, and when no code is chosen both methods take the direct size() and get(position) path they use today.

Take four records whose codes are H, S, H and I. Under the present lines getItemCount gives 4 and position 1 binds the second record, with code S. With setCodeFilter("H") the count becomes 2, position 0 binds the first record and position 1 binds the third. With setCodeFilter("X") nothing matches, so the count is 0 and the list is empty. After setCodeFilter(null) the count is 4 again and position 1 is back to the S record.

The comparison is an exact equals on the code. I consider ignoring case or trimming spaces, but then two codes that differ only in case would show up as two choices that both select the same rows. With exact matching, any value that getAvailableCodes returns selects at least one record as long as the list has not changed since. I write the check as codeFilter.equals(data.getCode()), so a record without a code simply does not match a chosen one. This relies on getCode returning a String, which is probably the case for a code that gets displayed as text.

Null and the empty string both mean no filter. The empty string is a likely value from a screen whose first choice is an "all" entry, and treating it as a code would give a confusing empty list. For the same reason getAvailableCodes leaves out null and empty codes: offering one would produce a choice that does not narrow anything. For the four records above it returns H, S and I, in the order in which they first occur, which is why I collect them in a LinkedHashSet. It reads the full list and ignores the current filter, otherwise choosing H would leave H as the only choice on offer.

Changing the code can move, add and remove rows all at once, so setCodeFilter calls notifyDataSetChanged. Working out separate insert and remove notifications would add code for little gain here. There is one consequence for callers that I put in the method's comment. While a code is chosen, a position in the caller's list is no longer a row position, so position-based notifications such as notifyItemInserted can be wrong. After changing the list in that state, the caller should use notifyDataSetChanged.

RecyclerView asks for positions from 0 up to getItemCount() minus 1, so the loop in getShownRecord normally always finds its record. If the list shrinks without a notification the position can still be too large. Today get(position) throws an IndexOutOfBoundsException in that situation, and I let the filtered path end with the same exception type instead of returning null, which would only fail later and less clearly inside bind.

Existing use is unaffected. SiswaLaporanKehadiranActivity holds a field of this adapter type, and the class name and both constructors stay as they are. codeFilter starts as null, so a screen that never calls the new method gets the same rows in the same order. Offering the choice to the student still needs a control in that activity, which is separate work. The comment at the top of the file says one row per record, so that sentence has to mention the code choice too.

A test should pin the H, S, H, I example: the counts 4, 2 and 0, and the third record at position 1 under H. It should also check that null and the empty string restore all four rows. The most valuable case is the live list: choose H, add another H record to the caller's own list, and expect the count to go from 2 to 3. For getAvailableCodes, it should check the order, the absence of duplicates, and that the result is the same with and without a chosen code.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SiswaLaporanKeharidanData records to rows inflated from
- * item_ortu_laporan_kehadiran, one row per record. onCreateViewHolder builds a MyViewHolder that
+ * item_ortu_laporan_kehadiran, one row per record, or only the records of one code after
+ * setCodeFilter has chosen it. onCreateViewHolder builds a MyViewHolder that
  * looks up the row's text views once. onBindViewHolder passes the record at each position to bind,
  * which writes the code, reason and other description, plus the admission, break and home times,
  * each with a fixed Indonesian label.
@@ -19,7 +20,9 @@
 import com.bl.bhismalearningsystem.activitysiswa.laporankehadiran.model.SiswaLaporanKeharidanData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiswaLaporanKeharidanAdapter extends RecyclerView.Adapter<SiswaLaporanKeharidanAdapter.MyViewHolder> {
 
@@ -30,6 +33,10 @@
      */
     private List<SiswaLaporanKeharidanData> GettingPermitDetailDatalist = new ArrayList<>();
     private Context context;
+    /**
+     * Code of the records to show, or null to show every record.
+     */
+    private String codeFilter = null;
 
     public SiswaLaporanKeharidanAdapter() {
 
@@ -44,6 +51,35 @@
         this.context=context;
     }
 
+    /**
+     * Shows only the records whose code equals the given one. Null or an empty string shows every
+     * record again. While a code is chosen, row positions differ from positions in the caller's
+     * list, so changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setCodeFilter(String code) {
+        if (code == null || code.isEmpty()) {
+            codeFilter = null;
+        } else {
+            codeFilter = code;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each code found in the whole list once, in order of first occurrence, whatever code
+     * is chosen now. Records without a code add nothing.
+     */
+    public List<String> getAvailableCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (SiswaLaporanKeharidanData data : GettingPermitDetailDatalist) {
+            String code = data.getCode();
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -53,14 +89,47 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // RecyclerView only asks for positions from 0 to getItemCount() - 1, so get(position)
-        // stays within the list.
-        holder.bind(GettingPermitDetailDatalist.get(position));
+        // RecyclerView only asks for positions from 0 to getItemCount() - 1, so there is a shown
+        // record for each of them.
+        holder.bind(getShownRecord(position));
     }
 
     @Override
     public int getItemCount() {
-        return GettingPermitDetailDatalist.size();
+        if (codeFilter == null) {
+            return GettingPermitDetailDatalist.size();
+        }
+        int count = 0;
+        for (SiswaLaporanKeharidanData data : GettingPermitDetailDatalist) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(SiswaLaporanKeharidanData data) {
+        return codeFilter == null || codeFilter.equals(data.getCode());
+    }
+
+    /**
+     * Searches the caller's list on every call instead of keeping a filtered copy, so changes to
+     * that list still appear after the adapter is notified.
+     */
+    private SiswaLaporanKeharidanData getShownRecord(int position) {
+        if (codeFilter == null) {
+            return GettingPermitDetailDatalist.get(position);
+        }
+        int remaining = position;
+        for (SiswaLaporanKeharidanData data : GettingPermitDetailDatalist) {
+            if (matchesFilter(data)) {
+                if (remaining == 0) {
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
